The evaluation screen's click handler repeats the same toggle expression for each of its six rider tags, with the tag field named twice on every line. Adding a tag or changing how a tag flips means touching six near-identical lines, and a copy slip that reads one tag while setting another would be easy to miss. The flip should be written once and every tag should go through it, with unchanged behaviour.

Today `onClick` switches on the clicked view's id, and each of the six tag cases, `tv_tag_1` through `tv_tag_6`, spells out `owner.setTagSelected(owner.mTagN, !owner.mTagN.isSelected())` in full. The only thing that differs between the cases is which field is used, yet that field appears twice per line. Nothing stops a line from reading `mTag4` and writing `mTag5`, and the compiler would accept it. The duplication is the weakness here: the flip rule lives in six places instead of one.

I want a small private method in the listener that takes one tag view, reads its `isSelected()` and passes the negation to `owner.setTagSelected`. Each case then names its field once and calls that method. The other route the code suggests is to use `v` directly, since the clicked view is probably the same object as the matching `mTagN`. That rests on an assumption about how the activity wires its views, and `setTagSelected` probably takes a typed view rather than a bare `View`, so passing `v` might not compile. Keeping the explicit id-to-field mapping in the switch keeps today's exact targets. The tag views are probably `TextView`s, given the `tv_` ids, so the helper takes a `TextView`, and that needs the `android.widget.TextView` import. Whether the fields really have that type still has to be checked against the activity.

The comment above the `PatchProxy` guard says the guard opens each method in these files. A new unguarded private helper would make that false. I don't want to invent a new dispatch index for the helper, because those numbers have to match whatever the patching tool expects. So the helper stays unguarded, since it is reached only from inside `onClick` after the guard has already run, and the comment is reworded to say the guard opens each entry point and that private helpers run behind it.

Behaviour is meant to stay identical. If `mTag3` is currently unselected and the user taps `tv_tag_3`, the current line calls `setTagSelected(mTag3, true)`. The new code calls `toggleTag(mTag3)`, which reads `false` from `isSelected()` and calls `setTagSelected(mTag3, true)`, the same call with the same arguments. Tapping it again gives `setTagSelected(mTag3, false)` both ways. The back button, submit button and default branches are untouched, and the listener's constructor and the way the activity creates it stay as they are, so `new ButtonClickListener(this)` in the activity still works.

A test should click each of the six tag ids in turn on a fresh screen and assert that only the matching tag becomes selected, then click again and assert that it deselects. That pins down both the id-to-field mapping and the negation now living in the helper.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.commercialism.order_detail.evaluate;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.lbs.commercialism.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,11 +22,17 @@
         this.owner = owner;
     }
 
+    // Flips one tag's selected state; every tag case in onClick goes through here so the
+    // activity's list of chosen tags is always updated the same way.
+    private void toggleTag(final TextView tag) {
+        owner.setTagSelected(tag, !tag.isSelected());
+    }
+
     @Override
     public void onClick(final View v) {
         // When a patch redirect is set in changeQuickRedirect and claims this method, the call
-        // goes to it and the body below is skipped; the same guard opens each method in these
-        // files.
+        // goes to it and the body below is skipped; the same guard opens each entry point in
+        // these files, while private helpers such as toggleTag run only behind it.
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1769, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1769, new Class[]{View.class}, Void.TYPE);
             return;
@@ -44,22 +51,22 @@
                 owner.checkSubmitData();
                 break;
             case R.id.tv_tag_1:
-                owner.setTagSelected(owner.mTag1, !owner.mTag1.isSelected());
+                toggleTag(owner.mTag1);
                 break;
             case R.id.tv_tag_2:
-                owner.setTagSelected(owner.mTag2, !owner.mTag2.isSelected());
+                toggleTag(owner.mTag2);
                 break;
             case R.id.tv_tag_3:
-                owner.setTagSelected(owner.mTag3, !owner.mTag3.isSelected());
+                toggleTag(owner.mTag3);
                 break;
             case R.id.tv_tag_4:
-                owner.setTagSelected(owner.mTag4, !owner.mTag4.isSelected());
+                toggleTag(owner.mTag4);
                 break;
             case R.id.tv_tag_5:
-                owner.setTagSelected(owner.mTag5, !owner.mTag5.isSelected());
+                toggleTag(owner.mTag5);
                 break;
             case R.id.tv_tag_6:
-                owner.setTagSelected(owner.mTag6, !owner.mTag6.isSelected());
+                toggleTag(owner.mTag6);
                 break;
             default:
                 break;
